The gift panel's receiver list supports only one seat at a time: each tap toggles a single seat. There is no way to pick every occupied seat at once for an "all mics" gift, and no way to clear them all. The window is never told when the selection changes, so it cannot keep a counter or an all-selected state current. Callers also have to filter the shared list themselves, and an empty seat whose select flag was left over still looks chosen. The adapter should offer select-all, clear-all, a clean list of chosen receivers and change notifications.

Today the adapter keeps selection inside the `McInfo` beans of the list it was given. A tap on a row flips `select` on that bean and rebinds the row, but only when the seat is taken, meaning its user's `head_pic` is not empty. Nothing else touches the flags. The gift window reads the outcome through `getData()`, which is the same list it passed in (`mMicrophoneDataList`). It then has to walk it and decide for itself which beans count as receivers.

That leaves three gaps, and all of them come from the adapter's own job. The first is that a gift room normally has an "all mics" action, and there is nothing here to select every occupied seat in one step. The window could loop over the list and set flags, but then it would also have to know the `head_pic` rule and remember to notify the adapter. The second is that the window gets no signal when a user taps a seat, so any count label or all-selected toggle it shows goes stale. The third is in the bind comment itself: an empty seat "never shows as selected, even if its select flag is still set". The flag can therefore be true on a seat the user cannot see as chosen. A caller reading raw `isSelect()` from `getData()` would then count a receiver who is not there.

I want the occupancy rule in one place, because binding, filtering and select-all all depend on it. So I move the `TextUtils.isEmpty(info.getMc_user_info().getHead_pic())` test into a private static `isTaken(McInfo)`. `onBindViewHolder` keeps the same `taken` local, just computed through the helper, so the label, name, avatar and selected-state logic keep their current behaviour.

On top of that I add a public `getSelected()`. It returns, in seat order, the beans that are taken and have `select` set, so an empty seat with a stale flag is never returned. It builds a new `ArrayList`, which needs the import. `getData()` stays exactly as it is, because the window calls it and relies on getting the live list.

I also add `isAllSelected()`. It is true only when at least one seat is occupied and every occupied seat is selected. Requiring at least one taken seat matters: if every seat is empty, a naive "no unselected taken seat found" would say true, and an all-mics toggle would light up over an empty room. Empty seats are ignored rather than treated as unselected, since they cannot be selected at all.

`selectAll(boolean select)` sets each bean's flag to `select && isTaken(info)`. So select-all marks only occupied seats and at the same time clears any leftover flag on empty ones, and `selectAll(false)` clears everything. I considered leaving empty seats untouched, but writing the flag explicitly is what stops stale selections from coming back later when a seat is re-read. After changing the flags it calls `notifyItemRangeChanged(0, data.size())` rather than `notifyDataSetChanged()`, so the existing holders rebind in place without losing their identity.

For notifications I add a small nested listener interface with one method that receives the selected count and the all-selected state. There is a setter for it and a private `dispatchSelectionChanged()` that does nothing when no listener is set. It is called from the end of `selectAll` and from the tap handler right after `notifyItemChanged(holder.getAdapterPosition())`. A tap on an empty seat still returns early and fires nothing, because nothing changed. Sending the count and the flag directly saves the window another pass over the list. I keep the listener optional, so the current construction in the window compiles and behaves as before until it opts in.

Here is an example with three seats. The host is taken and selected, seat 1 is empty but its flag is still true from an earlier sitter, and seat 2 is taken and not selected. Today a caller scanning `getData()` for `isSelect()` finds two beans, the host and the empty seat 1. It has to remember to drop seat 1, and nothing in the adapter tells it so. Under the new lines `getSelected()` returns only the host and `isAllSelected()` is false because seat 2 is unselected. Calling `selectAll(true)` leaves host true, seat 1 false and seat 2 true, and the listener receives a count of 2 and all-selected true. Then `selectAll(false)` leaves all three false, and the listener gets 0 and false.

A second example: if every seat's `head_pic` is empty, `getSelected()` is empty and `isAllSelected()` is false. A tap does nothing and notifies no one, and `selectAll(true)` sets every flag to false and reports 0 and false.

The class comments have to stay true. The header says callers read the chosen receivers from the shared list, so I extend it to say the adapter can filter them and reports changes. The class Javadoc also gains the select-all and clear behaviour. Tests should cover these cases: `getSelected` skipping a stale empty seat, `isAllSelected` being false for an all-empty list, `selectAll(true)` clearing flags on empty seats, `selectAll(false)` clearing every flag, and the listener firing once per real change with the right count but not on a tap on an empty seat.

@@ -2,7 +2,8 @@
  * Binds a list of McInfo seats to a RecyclerView. Each row shows a seat label, the sitter's name
  * and a round avatar, and the row's selected state mirrors the bean's select flag. A seat counts
  * as taken only when its user's head_pic is not empty. Selection is stored in the beans of the
- * shared list that getData returns, so callers read the chosen receivers from there.
+ * shared list that getData returns. Callers can read the raw flags there, or ask for just the
+ * occupied, selected seats and be told whenever the selection changes.
  */
 package com.bellenor.module_live.ui.gift.adapter;
 
@@ -21,12 +22,17 @@
 import com.bellenor.lib_base.model.McInfo;
 import com.bellenor.module_live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The seats as gift receivers (index 0 the host): a tap on an occupied seat selects or clears it. */
+/**
+ * The seats as gift receivers (index 0 the host): a tap on an occupied seat selects or clears it,
+ * and all occupied seats can be selected or cleared at once.
+ */
 public class GiftUserAdapter extends RecyclerView.Adapter<GiftUserAdapter.Holder> {
     private final Context context;
     private final List<McInfo> data;
+    private OnSelectionChangedListener selectionListener;
 
     public GiftUserAdapter(Context context, RecyclerView recyclerView, List<McInfo> data) {
         this.context = context;
@@ -35,6 +41,47 @@
 
     public List<McInfo> getData() {
         return data;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** The occupied seats whose select flag is set, in seat order. Empty seats are never returned. */
+    public List<McInfo> getSelected() {
+        List<McInfo> selected = new ArrayList<>();
+        for (McInfo info : data) {
+            if (isTaken(info) && info.isSelect()) selected.add(info);
+        }
+        return selected;
+    }
+
+    /** True when at least one seat is occupied and every occupied seat is selected. */
+    public boolean isAllSelected() {
+        boolean anyTaken = false;
+        for (McInfo info : data) {
+            if (!isTaken(info)) continue;
+            anyTaken = true;
+            if (!info.isSelect()) return false;
+        }
+        return anyTaken;
+    }
+
+    /** Selects every occupied seat, or clears every seat when select is false. Empty seats end up cleared. */
+    public void selectAll(boolean select) {
+        for (McInfo info : data) {
+            info.setSelect(select && isTaken(info));
+        }
+        notifyItemRangeChanged(0, data.size());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelected().size(), isAllSelected());
+    }
+
+    private static boolean isTaken(McInfo info) {
+        return !TextUtils.isEmpty(info.getMc_user_info().getHead_pic());
     }
 
     @NonNull
@@ -48,7 +95,7 @@
         McInfo info = data.get(position);
         // An empty or null head_pic marks the seat as empty. That seat's name is blanked and it
         // can't be selected.
-        boolean taken = !TextUtils.isEmpty(info.getMc_user_info().getHead_pic());
+        boolean taken = isTaken(info);
         // Row 0 is labelled as the host, and any other position n reads as n followed by "麦", for
         // example "3麦".
         holder.seat.setText(position == 0 ? "主持" : position + "麦");
@@ -67,12 +114,18 @@
             // getAdapterPosition is read at click time, because the bound position can be outdated
             // after earlier inserts or removals.
             notifyItemChanged(holder.getAdapterPosition());
+            dispatchSelectionChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Told whenever the selected seats change, by a tap on an occupied seat or by selectAll. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
